When the first page of the product list comes back empty, the screen switches to the single-column layout, and it stays there once products appear again. Someone browsing in two columns therefore loses that layout without having touched the toggle, and has to switch back by hand after every empty result. The list should return to the layout the user last chose as soon as there are rows to show. That choice should also hold if the fragment's view is built again, where today it goes back to two columns. The empty screen itself and the two-column start should stay as they are.

The layout in force lives in one place, the tag on `img_lie`, which is either "dan" or "duo". Setup writes "duo", the toggle flips it, and an empty first page writes "dan". The last of these is the trouble: the screen's own fallback is stored in the same slot as the user's decision, so the fallback overwrites the decision. Once the tag says "dan", nothing records that the user was looking at two columns.

The first-page branch makes this visible. When `beanList` is empty it sets the tag and the icon and calls `updategoodTypeGoodList`, but there is no counterpart for a first page that does have rows. Take a user in two columns: the tag is "duo", a reload returns nothing, and the tag becomes "dan". The next reload returns, say, ten products. Under the present lines the tag is still "dan", so the ten products show in one column. With the choice kept separately, the tag is still "dan" during the empty result, but the ten products find that it differs from the remembered "duo", and the two-column layout comes back.

So I want a second piece of state: a field, `lieType`, holding what the user picked, starting at "duo". Only the toggle writes it. The tag keeps its present meaning, the layout on screen right now, so whatever reads the tag needs no change. Moving every reader over to the field would be the wrong way round, because the empty case really does want the screen to differ from the choice for a while.

Another way would be to drop the forced single column altogether. The comment there explains it by the toggle refusing to work on an empty list, and the placeholder probably also looks better across the full width, though that would have to be checked against the adapter. Either way it is existing behaviour that nobody needs to lose, so I leave it and only undo it afterwards. Restoring inside the toggle would not help either, since the point is that the user should not have to tap anything.

Tag and icon are always set as a pair, and that pairing is currently spelled out in setup, twice in the toggle and once in the empty case. A restore would add one more copy, so I put the pair into a small private method, `showLieType`. It deliberately does not call `updategoodTypeGoodList`, because setup sets the tag without applying the layout, and it should stay that way. The places that need the list redrawn keep calling that method themselves.

The restore must run only when the shown layout differs from the chosen one. `updategoodTypeGoodList` installs a new layout manager and sets the adapter again, which would disturb the scroll position, so doing it on every non-empty first page would be a poor trade. If the user picked "dan", an empty page followed by a full one finds tag and field equal and does nothing extra. In the toggle I derive the new choice from the tag rather than from the field, so a tap always flips what is on screen, even if the two were ever to disagree.

Because the choice now sits in a fragment field, setup can read it instead of writing a fixed "duo". On a new fragment the result is the same two columns. If the view is rebuilt on the same instance, the user's pick holds instead of being reset. `GoodzhuanquActivity` creates this fragment with the plain constructor, which keeps working, and each new instance starts at "duo". I do not write the choice to stored preferences: remembering it between visits is a larger promise than this need calls for.

A test should pin down four things: "duo" followed by an empty page and then a full one ends at "duo" with the matching icon; the same sequence after the user chose "dan" ends at "dan"; the empty page itself still shows "dan"; and two full first pages in a row do not replace the layout manager.

@@ -64,6 +64,11 @@
      * Starts as "1", the tag of the first sort tab, so the first load uses that tab's order.
      */
     private String _order = "1";
+    /**
+     * The layout the user last chose, "dan" or "duo". The tag on img_lie may differ from it while
+     * the list is empty.
+     */
+    private String lieType = "duo";
 
     public static ShopMainProduct_vip_Fragment2 getInstance(){
         ShopMainProduct_vip_Fragment2 shopMainProductFragment = new ShopMainProduct_vip_Fragment2();
@@ -127,9 +132,8 @@
             }
         });
         //列表切换
-        img_lie.setTag("duo");
-        // The list starts in two-column ("duo") mode.
-        img_lie.setImageResource(R.mipmap.duolie);
+        // A new fragment starts in two-column ("duo") mode; a rebuilt view keeps the user's choice.
+        showLieType(lieType);
         img_lie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,19 +142,26 @@
                     toast("暂无商品");
                     return;
                 }
-                if(img_lie.getTag().equals("dan")){
-                    img_lie.setTag("duo");
-                    img_lie.setImageResource(R.mipmap.duolie);
-                }else{
-
-                    img_lie.setTag("dan");
-                    img_lie.setImageResource(R.mipmap.danlie);
-                }
+                // Flips what is on screen and remembers it as the user's choice.
+                lieType = img_lie.getTag().equals("dan") ? "duo" : "dan";
+                showLieType(lieType);
                 // Reapplies the layout so the new tag takes effect on screen.
                 updategoodTypeGoodList();
             }
         });
 
+    }
+    /**
+     * Sets the tag and the matching icon on img_lie. It leaves lieType alone and does not redraw
+     * the list; updategoodTypeGoodList does that.
+     */
+    private void showLieType(String type){
+        img_lie.setTag(type);
+        if(type.equals("dan")){
+            img_lie.setImageResource(R.mipmap.danlie);
+        }else{
+            img_lie.setImageResource(R.mipmap.duolie);
+        }
     }
     //刷新列表
     public void updategoodTypeGoodList(){
@@ -356,10 +367,15 @@
                             }
 
                             // An empty first page forces single-column mode, because the toggle
-                            // button refuses to switch while the list is empty.
+                            // button refuses to switch while the list is empty. The user's choice
+                            // in lieType is kept and comes back with the next rows.
                             if (beanList.size() == 0){
-                                img_lie.setTag("dan");
-                                img_lie.setImageResource(R.mipmap.danlie);
+                                showLieType("dan");
+                                updategoodTypeGoodList();
+                            } else if (!img_lie.getTag().equals(lieType)) {
+                                // Only when the layouts differ, since setting the adapter again
+                                // would disturb the scroll position.
+                                showLieType(lieType);
                                 updategoodTypeGoodList();
                             }
                             adapter.notifyDataSetChanged();
